The provider factory picks what to build from a bare integer, and the only link between a number such as 19 and the binding it produces is a trailing comment on each case label. Wiring code passes the same bare numbers, so a mistyped id compiles cleanly and only fails, or quietly builds the wrong object, when `get` runs. The ids need names that the switch and its callers can share, so that the comments stop carrying the mapping. Every id that works today must keep its value and build exactly what it builds now.

Today `get` switches on `id` with twelve literal case labels: 27, 16, 13, 19, 23, 14, 24, 22, 12, 9, 11 and 10. Each label carries a comment such as `// slothOrientationLockerImplProvider` that says which binding it is. That comment is the only place the meaning of the number is written down. The javadoc on `id` repeats one of these pairings in prose, with `delegate(p, 16)` producing a `WebViewController`. The component calls `ProviderDelegates.delegate(this.activityOrientationControllerProvider, 19)` and `ProviderDelegates.delegate(getActivityProvider, 10)`, so the same magic numbers appear again at the call sites, with nothing tying them to the switch.

The weakness is duplication of meaning in a form the compiler cannot check. If a label and its comment drift apart, nothing notices. If a caller types 13 where it meant 19, it still compiles. Because the `Provider` is raw and every case casts the upstream value, the mistake only shows at `get` time, as a `ClassCastException` or, for two ids that both take an `Activity`, as the wrong object with no error at all. The id set is also sparse, with no 15, 17, 18 and so on, and out of order, so scanning the switch tells you little.

I want one named constant per binding, declared once at the top of the class in ascending order, used directly as the case labels. The trailing comments then become redundant and go away. The names follow the existing comments with the `Provider` suffix dropped and put in constant case: `SLOTH_ORIENTATION_LOCKER_IMPL = 19`, `ROUNDABOUT_BOTTOMSHEET_UI = 10`, `WEB_VIEW_CONTROLLER = 16`, and so on for all twelve. They are `static final int` compile-time constants, so Java accepts them as switch labels, and the generated lookup is the same as with literals.

I keep the constants package-private rather than private. The component lives in the same package, so it can move from `delegate(..., 19)` to `delegate(..., SLOTH_ORIENTATION_LOCKER_IMPL)` in a later step, and the numbers will then be defined in one place. I don't make them public, because nothing outside the package should be choosing bindings by id. An enum would be stronger typing. But `delegate(Provider, int)` is called with raw ints today, and changing its signature would break those call sites, so plain int constants are the compatible choice.

I am deliberately not touching the bodies of the cases. Pulling `a.get()` out above the switch would remove twelve repeated calls, but it would change behaviour for an unknown id: today the default branch throws `AssertionError(id)` without ever asking the upstream provider, and hoisting the call would add a side effect before the throw. A generic helper that casts the upstream value would hide the casts. But its inferred type depends on constructor overloads I have not verified, so it is not worth the risk in a pure renaming refactor.

For behaviour, take `delegate(p, 19)`. Today `get` matches `case 19` and returns `new SlothOrientationLockerImpl((ActivityOrientationController) p.get())`. With the named label, 19 still equals `SLOTH_ORIENTATION_LOCKER_IMPL`, so it matches the same branch and returns the same kind of object. For `delegate(p, 15)`, no label matches under either version, and `get` throws `AssertionError` whose message is 15. The `delegate` factory still accepts any int, and the order of evaluation inside each case is untouched.

Beyond the switch, two comments need updating so they stay true. The `id` javadoc example should name `WEB_VIEW_CONTROLLER` alongside its value 16. The `delegate` javadoc should say that callers are expected to pass one of the named ids, while keeping the note that an unmatched id is only rejected in `get`.

A test should pin each constant's value to the number the component already passes, at least 19 and 10. It should check that `get` for each named id returns an instance of the class in the matching case, so a future renumbering cannot silently swap bindings. It should also check that an unused value such as 15 still ends in an `AssertionError` carrying that value.

@@ -28,14 +28,29 @@
 
 /** Builds the bindings that the component wires through this factory; the id picks which. */
 public final class ProviderDelegates implements Provider<Object> {
+  /** Ids accepted by delegate; each names the binding that get builds for it. */
+  static final int CUSTOM_LOGO_SLAB = 9;
+  static final int ROUNDABOUT_BOTTOMSHEET_UI = 10;
+  static final int ROUNDABOUT_FULLSCREEN_UI = 11;
+  static final int WHITE_LABEL_LOGO_SLAB = 12;
+  static final int CHALLENGE_UI = 13;
+  static final int DELETE_FOREVER_SLOTH_UI = 14;
+  static final int WEB_VIEW_CONTROLLER = 16;
+  static final int SLOTH_ORIENTATION_LOCKER_IMPL = 19;
+  static final int STANDALONE_SLOTH_UI = 22;
+  static final int STANDALONE_WISH_CONSUMER = 23;
+  static final int AUTH_SDK_SLOTH_UI = 24;
+  static final int USER_MENU_WISH_CONSUMER = 27;
+
   /**
    * Upstream provider, set once by delegate and read on every get call; every case uses its value
    * as the sole constructor argument.
    */
   private Provider a;
   /**
-   * Raw selector matched against the case labels in get with no offset. For example, delegate(p,
-   * 16) makes get return a WebViewController built from the WebViewUi that p supplies.
+   * Raw selector matched against the named id constants in get with no offset. For example,
+   * delegate(p, WEB_VIEW_CONTROLLER), whose value is 16, makes get return a WebViewController
+   * built from the WebViewUi that p supplies.
    */
   private final int id;
 
@@ -45,7 +60,8 @@
 
   /**
    * The provider is set after construction rather than through the constructor, so the field
-   * cannot be final. An id with no matching case is accepted here and only fails later, in get.
+   * cannot be final. Callers are expected to pass one of the id constants declared above; an id
+   * with no matching case is accepted here and only fails later, in get.
    */
   public static ProviderDelegates delegate(Provider a, int id) {
     ProviderDelegates f = new ProviderDelegates(id);
@@ -58,29 +74,29 @@
     // If a supplies a value that is not of the cast type, this throws ClassCastException at get
     // time rather than when the provider is wired.
     switch (id) {
-      case 27: // userMenuWishConsumerProvider
+      case USER_MENU_WISH_CONSUMER:
         return new UserMenuWishConsumer((Activity) a.get());
-      case 16: // webViewControllerProvider
+      case WEB_VIEW_CONTROLLER:
         return new WebViewController((WebViewUi) a.get());
-      case 13: // challengeUiProvider
+      case CHALLENGE_UI:
         return new ChallengeUi((Activity) a.get());
-      case 19: // slothOrientationLockerImplProvider
+      case SLOTH_ORIENTATION_LOCKER_IMPL:
         return new SlothOrientationLockerImpl((ActivityOrientationController) a.get());
-      case 23: // standaloneWishConsumerProvider
+      case STANDALONE_WISH_CONSUMER:
         return new StandaloneWishConsumer((Activity) a.get());
-      case 14: // deleteForeverSlothUiProvider
+      case DELETE_FOREVER_SLOTH_UI:
         return new DeleteForeverSlothUi((DeleteForeverSlothSlab) a.get());
-      case 24: // authSdkSlothUiProvider
+      case AUTH_SDK_SLOTH_UI:
         return new AuthSdkSlothUi((AuthSdkSlothSlab) a.get());
-      case 22: // standaloneSlothUiProvider
+      case STANDALONE_SLOTH_UI:
         return new StandaloneSlothUi((StandaloneSlothSlab) a.get());
-      case 12: // whiteLabelLogoSlabProvider
+      case WHITE_LABEL_LOGO_SLAB:
         return new WhiteLabelLogoSlab((Activity) a.get());
-      case 9: // customLogoSlabProvider
+      case CUSTOM_LOGO_SLAB:
         return new CustomLogoSlab((Activity) a.get());
-      case 11: // roundaboutFullscreenUiProvider
+      case ROUNDABOUT_FULLSCREEN_UI:
         return new RoundaboutFullscreenUi((Activity) a.get());
-      case 10: // roundaboutBottomsheetUiProvider
+      case ROUNDABOUT_BOTTOMSHEET_UI:
         return new RoundaboutBottomsheetUi((Activity) a.get());
       // An unknown id surfaces here as an AssertionError whose message is the id.
       default:
